The verification-result handling in this class is hard to follow. handleVerification declares a message and a target screen near the top. It fills them in much later with two parallel if blocks, and between those it inlines the local broadcast and the stopping of the verification service. handle wraps its whole body in an "is not logged in" block whose indentation does not match its nesting. The flow should read as a short sequence of named steps, with the status-to-screen mapping kept in one place. Every result, broadcast, analytics event and notification must stay exactly as it is today.

Today handleVerification does everything in one long body. It reads the stored user number, country code, exit codes and creator name. It declares `msg` as null and `activity_name` as an empty string, then logs the result and stores the new validation state. After that, two separate `if (verStatus == 1)` and `if (verStatus == 2)` blocks each assign both variables. Next it builds an Intent named "phone_number_verified" with the status under "IsVerified" and sends it through the LocalBroadcastManager. It then logs, tracks a "Verification finished" analytics event and stops PhoneVerificationService. Last, it builds the argument Bundle and posts the notification.

The awkward part is the mapping from status to message and screen. It is spread over a declaration near the top and two parallel ifs much further down. Each if sets two variables that only make sense together, so a reader has to track the defaults (null and "") across a dozen lines to learn what happens for any other status. The broadcast and the service stop are self-contained actions that use none of the local state except `verStatus`. Inlined, they make the method look far more tangled than it is.

handle has a smaller version of the same problem. Its body sits inside `if(!AppPreferences.getInstance(context).isLoggedIn()) {`. The lines inside are not indented under that if, so the two closing braces before the catch look like a mistake. The comment above already states the rule: once the user is logged in, the message is ignored without being parsed. An early return says exactly that and lets the JSON parsing and the switch on `requestCode` sit at the level they already appear to be on.

So my plan is as follows. handle gets an early return when the user is logged in, and the extra closing brace goes. The message and screen choice move into two small methods, completionMessage and nextSignUpActivity, each a switch on the status. Each switch has cases 1 and 2 and a default that returns what the old code left in place: null for the message and "" for the activity name. The broadcast becomes broadcastResult(verStatus) and the stop becomes stopVerificationService(). broadcastResult keeps its existing comment, which now describes the whole method.

I thought about a single method that returns both values, for example a small holder or a two-element array. That would put the mapping truly in one place. But it adds a type or an untyped array just to carry two strings, and the callers would unpack it right away. Two tiny switches keyed on the same two cases are easy to compare side by side, and the comment above them states the pairing. I also thought about flattening the rest of handleVerification with early returns for the state check and the phone check. That would re-indent most of the method and bury the real change in whitespace, so I leave those two blocks as they are.

Order matters here, because several of these steps have side effects that other code may watch. logVerificationResult must still run before setNumberValidated, and the existing comment insists on this. That call and the AppLogger line stay where they are. The two new local assignments go exactly where the old if blocks were, after the "Ver Status" log and before the broadcast. The broadcast then comes before the service stop, and the stop before the notification, as now. The early declarations of `msg` and `activity_name` disappear, since the variables are now declared with their values at the point where they used to be filled in.

Inside stopVerificationService the order is the same as today: the "Stopping phone verification service" log first, then the Intent for PhoneVerificationService, then the analytics event with the same category, action and label strings, and then stopService. broadcastResult builds the same Intent action and puts the status under the same "IsVerified" key in a Bundle, so any local receiver gets identical extras.

Here are two worked cases. For a payload whose verStatus is "2", the old code leaves `msg` null until the second if, then sets it to the verStatusS2 string and `activity_name` to the SignUpFirstPage class name. The new code gets the same two values from case 2 of each switch, at the same point in the flow. For a verStatus of "0", neither old if matches, so the notification is posted with a null message and an empty activity name. The new switches fall to their defaults and yield null and "", so the call to ShadowMeNotifications.postRequestNotification gets the same arguments.

The change to handle keeps its behaviour too. When the user is logged in, the old code skipped the block and parsed nothing. The new code returns inside the try before creating the JSONObject, so nothing is parsed and no log is written. When the user is not logged in and the payload is malformed, the JSONObject constructor still throws inside the try, and the same FileLogger call with "safetyapplog_7" handles it. Any request code other than 3055 still falls through the switch doing nothing.

Callers see no difference. The handler is created with just a context, and the factory then drives it through setExtras, prepare and handle. None of those signatures change, and every new method is private. No preference key, broadcast action, extra name or analytics string changes, so stored state and listeners elsewhere in the app are untouched. The NumberFormatException note stays accurate: the parse line and the catch clauses around it do not move.

The comment about statuses 1 and 2 moves to sit above completionMessage, with its wording kept, because it now describes that pair of methods. The "Local listeners" comment moves above broadcastResult. The "Stop the PhoneVerification service" comment becomes redundant next to a method with that name, so it goes.

A test should pin down three things. First, for statuses 1, 2 and something else such as 0, the notification gets the matching message and activity name: SignUpPage, SignUpFirstPage and "" respectively. Second, the local broadcast carries the raw status under "IsVerified". Third, the "Verification finished" event is tracked and the service stopped exactly once per accepted result. A separate case should confirm that a logged-in user triggers no broadcast and no notification even with a valid 3055 payload.

@@ -60,7 +60,9 @@
   public void handle() {
     try {
       // Once the user is logged in, verification messages are ignored without being parsed.
-      if(!AppPreferences.getInstance(context).isLoggedIn()) {
+      if (AppPreferences.getInstance(context).isLoggedIn()) {
+        return;
+      }
       JSONObject json = new JSONObject(payload);
       switch (requestCode) {
 
@@ -68,7 +70,6 @@
         handleVerification(json);
         break;
       }
-    }
     } catch (JSONException ex) {
       FileLogger.writeLog(context, "safetyapplog_7",
           "PhoneVertHandleMessage" + ex.getMessage());
@@ -91,38 +92,17 @@
         String countryCode = prefs.getString("CurrentCountryCode", "");
         String exitCodes = prefs.getString("CreatorExitCodes", "");
         String nameOfCreator = prefs.getString("CreatorName", "");
-        String msg = null;
-        String activity_name = "";
 
         // Logging must come before setNumberValidated, because logVerificationResult reports only
         // while the state is still 3.
         logVerificationResult(verStatus);
         AppPreferences.getInstance(context).setNumberValidated(verStatus);
         AppLogger.info(TAG, "Ver Status:- " + verStatus);
-        // Status 1 leads to SignUpPage with the verStatus message and status 2 to SignUpFirstPage
-        // with verStatusS2. Any other value posts with a null message and an empty activity name.
-        if (verStatus == 1) {
-          msg = context.getResources().getString(R.string.verStatus);
-          activity_name = SignUpPage.class.getName();
-        }
-        if (verStatus == 2) {
-          msg = context.getResources().getString(R.string.verStatusS2);
-          activity_name = SignUpFirstPage.class.getName();
-        }
+        String msg = completionMessage(verStatus);
+        String activity_name = nextSignUpActivity(verStatus);
 
-        // Local listeners receive the raw status under "IsVerified".
-        Intent verification = new Intent("phone_number_verified");
-        Bundle b = new Bundle();
-        b.putInt("IsVerified", verStatus);
-        verification.putExtras(b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(verification);
-
-        // Stop the PhoneVerification service
-        AppLogger.info(TAG, "Stopping phone verification service");
-        Intent stopService = new Intent(context, PhoneVerificationService.class);
-        AnalyticsHelper.trackEvent(context, "#Signup",
-            "Verification finished", "stop verification service");
-        context.stopService(stopService);
+        broadcastResult(verStatus);
+        stopVerificationService();
 
         // The stored user number, country code, exit codes and creator name are passed as
         // notification arguments tagged "vercompletion".
@@ -143,6 +123,30 @@
 
   }
 
+  // Status 1 leads to SignUpPage with the verStatus message and status 2 to SignUpFirstPage
+  // with verStatusS2. Any other value posts with a null message and an empty activity name.
+  private String completionMessage(int verStatus) {
+    switch (verStatus) {
+    case 1:
+      return context.getResources().getString(R.string.verStatus);
+    case 2:
+      return context.getResources().getString(R.string.verStatusS2);
+    default:
+      return null;
+    }
+  }
+
+  private String nextSignUpActivity(int verStatus) {
+    switch (verStatus) {
+    case 1:
+      return SignUpPage.class.getName();
+    case 2:
+      return SignUpFirstPage.class.getName();
+    default:
+      return "";
+    }
+  }
+
   private void logVerificationResult(int verStatus) {
     if (AppPreferences.getInstance(context).getNumberValidated() == 3) {
       // Seconds since "verificationstartmillis" are grouped into 30-second ranges. For example, 75
@@ -160,4 +164,21 @@
     }
   }
 
+  // Local listeners receive the raw status under "IsVerified".
+  private void broadcastResult(int verStatus) {
+    Intent verification = new Intent("phone_number_verified");
+    Bundle b = new Bundle();
+    b.putInt("IsVerified", verStatus);
+    verification.putExtras(b);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(verification);
+  }
+
+  private void stopVerificationService() {
+    AppLogger.info(TAG, "Stopping phone verification service");
+    Intent stopService = new Intent(context, PhoneVerificationService.class);
+    AnalyticsHelper.trackEvent(context, "#Signup",
+        "Verification finished", "stop verification service");
+    context.stopService(stopService);
+  }
+
 }
